The working-hours tests leave real gaps. The details helper says it opens the first row with entered hours, but it opens the last one, so it can disagree with the row the tests check afterwards. If no such row exists, it quietly opens row 0. Nothing checks that cancelling the delete confirmation keeps the hours. Nothing checks that leaving the form without saving sends nothing. Nothing checks that the edit form opens on the entered times, or that adding or editing leaves exactly one entered record on the server. These cases should be covered.

The helper that opens a row's details sheet has a flag for "the row whose hours the user entered". Today it starts `pos` at 0. When `own` is set, it loops over every adapter position and assigns `pos = i` for each row whose roster has a `RealizedUserUnit`. The loop never stops early, so the last match wins. The javadoc above it promises the first such row, and `ownRow` returns the first one. So the sheet the edit and delete tests open and the row that `rowTexts(w, ownRow(w))` later reads come from two different rules.

With one added row and a seed without entered hours, the two rules give the same answer, so the tests do not expose the difference. But nothing in the helper ensures it. Take a list of five rows where positions 2 and 4 carry user units. The current loop opens row 4, while `ownRow` reports 2. An edit test would then change row 4 and assert on row 2. The second weakness is the fallback. With `own` true and no entered row at all, `pos` stays 0 and the helper opens a seeded row's sheet without complaint. The delete test would then click a trash icon that may not exist on that sheet, and the failure would point somewhere misleading.

I fix this by having `details` use `ownRow` directly when `own` is set, and assert that the result is not negative. I do this instead of making the loop break on the first match because one rule in one place cannot drift again. It also makes the local adapter variable in `details` unnecessary, so I drop it. `WorkingHourAdapter` is still used by `ownRow`, so its import stays. In the five-row example the new helper opens row 2, which is the row `ownRow` later reads. With no entered row, it fails with "no row with entered hours" instead of opening row 0. The javadoc changes to say the fallback to the first row applies only without `own`.

Next I look at the server-side checks. `ownUnit` returns the first realized record whose `RealizedUserUnit` is a JSON object. That is enough to read times, but not to notice a duplicate. If a save posted the hours twice, or an edit created a second record instead of updating the first, every current assertion would still pass. I add a companion that counts such records, using the same `isJsonObject` test so both helpers agree on what counts as entered hours. The delete test already asserts `ownUnit()` is null afterwards, so the seed holds no entered hours for this user. After one add, the count must therefore be exactly 1. After the edit, it must still be 1.

I also want the plain size of the realized array as a second helper. It lets the form-cancel case show that nothing at all reached the server, not only that no unit appeared. I do not use it in the add test. Added hours might attach to an existing day's record rather than append a new one, so asserting on the record count there would assume a server detail the file does not show.

The edit test today checks only that the form carries the edit title, and that picking a new end gives "16:00 - 21:15" in the list and a 21:15 end on the server. It never checks that the form opened on the existing hours. The 16:00 start surviving in the list could come from the server keeping the old value, with the form showing nothing at all. I add a small helper that reads a form field's text from its view id. The edit test then asserts that `tvFrom` shows 16:00 and `tvTo` shows 20:30 before anything is picked. The ids are the ones `SignIn.pickTime` already targets, and their prefix suggests plain text views, so the cast to `TextView` should hold. It is still worth confirming when the test first runs.

The edit test's title assertion and its final `EndDateF` assertion sit a few lines apart. Both gain checks: prefilled times right after the title check, and the single-record count at the end. So I treat that stretch as one place in the file.

For the delete flow, the current test proves that the trash click alone does not delete, and that the positive button does. The other branch of the confirmation is untested. I add a case that adds hours, opens the own row's details, clicks the trash icon, and presses the dialog's negative button. It then reloads the list through the existing `reload`, which calls `onRefresh` on the `RecyclerViewActivity`. The case expects the own row to still be there, still showing "16:00 - 20:30", with exactly one unit on the server. The reload matters. Without it, the test could pass on the stale adapter even if the cancel had triggered a deletion on the server.

One thing I still have to check is that the confirmation really has a negative button. An `AlertDialog` used for a destructive confirmation almost certainly offers a cancel. If it does not, `getButton` returns null, and the test fails loudly rather than passing.

The form itself has an untested exit: leaving without saving. I add a case that opens the form from a freshly opened list and picks 16:00 and 20:30 exactly as `addHours` does. It then calls `onBackPressed` on the form instead of saving, waits until the top activity is a `WorkingHoursActivity` again, and reloads. The assertions are that `ownRow` is -1, `ownUnit` is null, and the realized array has the same size it had before the form opened. The save button is debounced against the clock, but the back press is not, so no `ShadowSystemClock` advance is needed there.

This path relies on two probable things. The form finishes on back like an ordinary activity, and `host.top()` then reports the list again. That is the same waiting pattern `save` uses, so it should hold.

Between them, these cases pin down the following. The details helper and `ownRow` always name the same row. Adding sends exactly one entered record with the picked times. Editing reopens the form on those times and updates the same record rather than adding another. Declining the delete confirmation keeps the hours both on screen and on the server. Backing out of the form leaves the server's realized data as it was. No existing assertion is dropped or loosened. The add test, the edit test and the delete test each keep every check they had, and the seen-mark and seeded-details tests are untouched.

I keep the new tests in the file's own style. Each has a short javadoc stating the behaviour, comments explain why a step is there rather than what it does, and the helpers sit next to the ones they mirror. The only new framework call is `Activity.onBackPressed`, which `android.app.Activity`, already imported, provides. `DialogInterface.BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, and `assertEquals`, `assertNull` and `assertTrue` are already statically imported. No other import is needed.

@@ -64,14 +64,13 @@
         return host.settle();
     }
 
-    /** Opens the details sheet of the first row whose hours the user entered (or of the first row). */
+    /** Opens the details sheet of the first row whose hours the user entered (with own) or of the first row. */
     private View details(Activity w, boolean own) {
         RecyclerView rv = w.findViewById(R.id.recyclerView);
-        WorkingHourAdapter ad = (WorkingHourAdapter) rv.getAdapter();
-        int pos = 0;
-        // With own, pos becomes a row whose roster has a user unit. Otherwise, or when no row has
-        // one, it stays 0.
-        if (own) for (int i = 0; i < ad.getItemCount(); i++) if (ad.getRosterAt(i).getRealizedUserUnit() != null) pos = i;
+        // With own, pos is the same row ownRow finds, so the sheet opened and the row checked
+        // afterwards agree; a list without such a row fails here instead of opening row 0.
+        int pos = own ? ownRow(w) : 0;
+        assertTrue("no row with entered hours", pos >= 0);
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
         // row that is not laid out.
         rv.scrollToPosition(pos);
@@ -123,6 +122,20 @@
         return null;
     }
 
+    /** How many realized records hold hours the user entered, as the server holds them. */
+    private int ownUnits() {
+        int n = 0;
+        // The same test as ownUnit, so both agree on what counts as entered hours.
+        for (JsonElement r : server.get().data().getAsJsonArray("realized"))
+            if (r.getAsJsonObject().get("RealizedUserUnit").isJsonObject()) n++;
+        return n;
+    }
+
+    /** How many realized records the server holds. */
+    private int records() {
+        return server.get().data().getAsJsonArray("realized").size();
+    }
+
     /** Saves the form (its button is debounced against the time since boot); the list reloads as it shows again. */
     private Activity save(Activity form) {
         // Every save adds 6 s, so the add and then the edit in one test are also 6 s apart on the
@@ -137,6 +150,11 @@
         // The form is recognized by having a save button; settle then returns it.
         host.waitFor(() -> host.top().findViewById(R.id.btnSave) != null);
         return host.settle();
+    }
+
+    /** The text a form field shows. */
+    private static String shown(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Adds hours from 16:00 to 20:30 on the day the form offers (today). */
@@ -196,6 +214,8 @@
         // The leading space in the suffix ties the time to the end of the string, after the date.
         assertTrue(ownUnit().get("StartDateF").getAsString().endsWith(" 16:00"));
         assertTrue(ownUnit().get("EndDateF").getAsString().endsWith(" 20:30"));
+        // One save sends one record; a second one would mean the hours were posted twice.
+        assertEquals(1, ownUnits());
     }
 
     /** The details' Edit opens the form on the entered hours; the new end is listed and sent. */
@@ -205,12 +225,17 @@
         details(w, true).findViewById(R.id.tvEditWorkingHour).performClick();
         Activity form = form();
         assertTrue(AppHost.texts(form).contains(form.getString(R.string.title_edit_working_time)));
+        // The form opens on the entered hours, so both times show before anything is picked.
+        assertTrue(shown(form, R.id.tvFrom).contains("16:00"));
+        assertTrue(shown(form, R.id.tvTo).contains("20:30"));
         // Only the end is picked again, so the row must keep the 16:00 start and show the new
         // 21:15 end.
         SignIn.pickTime(host, R.id.tvTo, 21, 15);
         w = save(form);
         assertTrue(rowTexts(w, ownRow(w)).contains("16:00 - 21:15"));
         assertTrue(ownUnit().get("EndDateF").getAsString().endsWith(" 21:15"));
+        // The edit updates the entered record instead of adding a second one.
+        assertEquals(1, ownUnits());
     }
 
     /** The details' trash icon deletes the entered hours only once the user confirms. */
@@ -229,4 +254,36 @@
         assertEquals(-1, ownRow(w));
         assertNull(ownUnit());
     }
+
+    /** Declining the trash icon's confirmation keeps the entered hours in the list and on the server. */
+    @Test
+    public void cancelledDeletionKeepsTheHours() {
+        Activity w = addHours(open());
+        details(w, true).findViewById(R.id.ivDeleteItem).performClick();
+        host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reloading makes the list come from the server again, so a deletion sent anyway shows.
+        w = reload(host.settle());
+        assertTrue(ownRow(w) >= 0);
+        assertTrue(rowTexts(w, ownRow(w)).contains("16:00 - 20:30"));
+        assertEquals(1, ownUnits());
+    }
+
+    /** Leaving the form without saving sends nothing, whatever times were picked. */
+    @Test
+    public void leavingTheFormWithoutSavingSendsNothing() {
+        Activity w = open();
+        int records = records();
+        w.findViewById(R.id.btnAddWorkingHour).performClick();
+        Activity form = form();
+        SignIn.pickTime(host, R.id.tvFrom, 16, 0);
+        SignIn.pickTime(host, R.id.tvTo, 20, 30);
+        // Back is not debounced like the save button, so the clock needs no advance.
+        form.onBackPressed();
+        host.waitFor(() -> host.top() instanceof WorkingHoursActivity);
+        w = reload(host.settle());
+        assertEquals(-1, ownRow(w));
+        assertNull(ownUnit());
+        assertEquals(records, records());
+    }
 }
